When a notification preference change is rejected, the item always ends up unchecked, even if it was on before. A user who fails to switch something off is then told it is off while they are probably still subscribed. Quick repeated changes to the same item have the same problem: a late error for an older change overwrites the newer choice. After a failure, the item should show the last value known to be accepted, and an outdated error must not undo a newer choice. Every failed request should still be reported as it is today.

`onPreferenceChange` is optimistic: it writes `checked` into `pref.checked`, launches a coroutine and calls `provider.onNotifyChange(pref)`. When the response is an `ApiResponse.Error`, it writes the literal `false` into `pref.checked` and emits `RequestFailed(pref, response)`. Any other response leaves the item alone. The existing comment admits that the error value is `false` whatever the item held before.

That literal is only right when the user was switching an item on. Take an item whose `checked` is true and a call with `checked = false` that is rejected. The present lines set false, then set false again on the error, so the item reads as off although the change to off was refused. The screen should go back to true here, because nothing has accepted the other value.

The obvious repair is to read `pref.checked` into a local before overwriting it and restore that local on an error. That fixes the single change, but not overlapping ones. Each call launches its own coroutine and nothing waits for an earlier call, so two taps on one item can both be in flight. The local taken by the second call would hold the first call's optimistic value, which may itself be rejected.

The overlap already goes wrong today. Start again with an item that is on, tap it off and then on, and let the first request fail after the second has succeeded. The present lines set `checked` to false for that outdated error, although the newest choice, true, was accepted. So the error branch needs to know whether its request is still the newest one, and what value was last accepted.

I considered making the requests for one item wait for each other, which would make the response order predictable. It would also delay the second call, and since `onNotifyChange` receives the mutable item rather than a value, a delayed call would probably send whatever `checked` holds by then. I prefer to keep one immediate provider call per change and do the bookkeeping on the responses.

The bookkeeping goes into a small private class, `ToggleTracker`, with one instance per item that has requests waiting. `begin` numbers each request, `accept` records a value only if its request number is higher than that of the last accepted one, and `reject` marks the tracker when the refused request is the newest. The tracker is created with `pref.checked` before that field is overwritten, so `accepted` starts as the value the item had before the first waiting change.

The order of responses matters in one less obvious case. Suppose an item is off, the user taps on and then off, and the off request is rejected first. The item goes to `accepted`, which is still false. If the on request is then accepted, the last accepted value is true, so the item has to change once more. For that reason `settle` runs after every response and not just after errors; it changes the item only while `latestRejected` is set and the item differs from `accepted`.

In that late case the UI gets no action, because the response is not an error. The item is a mutable object that is probably already held by the current state, so a plain `copy` with no new field could compare equal and be dropped. I therefore send `viewState.copy(nonce = Nonce<String>())`, which should make the state distinct and cause a redraw. I send it only when `settle` really changed the item, so ordinary successes still produce no extra state.

With the new lines, the first example starts from true, shows false while the request runs, and returns to true on the error. In the second example, request 1 is rejected while request 2 is the newest, so `latestRejected` stays false and `checked` remains true. An item that was off and fails to switch on still ends at false, exactly as it does now.

The trackers live in an `IdentityHashMap`. `checked` changes while an entry is held, and if `PreferenceItem` includes that field in its `hashCode`, an ordinary hash map could lose the entry. `settle` removes the entry as soon as no request is waiting, so the map stays small and the next change starts from whatever the item shows at that moment. Removal and restoration both happen before `RequestFailed` is emitted, so a tap made while that emit is suspended starts from the restored value. No locking is needed, because the coroutines run in `viewModelScope` on the main thread, and taps should arrive there too.

Callers keep the same contract. The presenter passes an item and the new `isChecked` value to `onPreferenceChange`, and the signature does not change. If no provider holds the item, the function still returns before touching it, so no tracker is created for an unknown item. Each rejected request still emits its own `RequestFailed`, including an outdated one, because the request did fail and hiding that would be a separate decision.

Two things outside this function still have to be checked. Whatever handles `RequestFailed` must redraw from `pref.checked` and not simply uncheck the switch, or the restored value will not show. The presenter also must not write `checked` into the item before calling, since the starting value would then already be the new one. If restoring the switch triggers its change listener, one further request may go out with the restored value; should that one fail too, the item already holds that value, so this does not loop.

I deliberately do not ignore a call whose `checked` equals the current `pref.checked`. It looks like an easy saving, but today such a call reaches the provider, and nothing in this problem requires that to change. I also leave exceptions thrown by `onNotifyChange` as they are, since only an `ApiResponse.Error` counts as a rejection in this code.

Tests should use a fake provider whose responses can be completed in a chosen order. They should pin down a rejected off on an item that was on, a rejected on for an item that was off, an outdated rejection arriving after a newer success, and an older success arriving after the newest rejection. The last case should also assert that one new state is sent. Another test should reject two overlapping changes and check that the item returns to its starting value and that `RequestFailed` is emitted twice. Making a second change after the first has been accepted, and rejecting it, confirms that the starting value is taken afresh once the tracker is gone.

@@ -5,7 +5,8 @@
  * started StateFlow, and one-off events go through a shared flow of ViewAction. requestPermission
  * stores the item that needs permission in _lastPref, and the permission collector applies that
  * item once a granted state arrives. The Factory builds the view model and calls initialise, which
- * starts both the permission collector and the user collector.
+ * starts both the permission collector and the user collector. A toggle shows at once and is
+ * tracked until its response arrives, so that a rejected one goes back to the last accepted value.
  */
 package com.fensanix.notifications.ui.viewmodel
 
@@ -29,6 +30,7 @@
 import com.fensanix.notifications.ui.viewmodel.ViewAction.RequestPermission
 import dev.shreyaspatil.permissionFlow.PermissionFlow
 import dev.shreyaspatil.permissionFlow.PermissionState
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -62,6 +64,12 @@
      */
     private var _lastPref: Preference.PreferenceItem? = null
 
+    /**
+     * One tracker for each item with toggles still waiting for a response. Keyed by identity,
+     * because checked changes while an entry is held and may be part of the item's hashCode.
+     */
+    private val _toggles = IdentityHashMap<Preference.PreferenceItem, ToggleTracker>()
+
     private val _permissionFlow: StateFlow<PermissionState> =
         permissionRepo.getPermissionState(NotificationUiModule.NOTIFICATION_PERMISSION)
 
@@ -201,6 +209,11 @@
         }
     }
 
+    /**
+     * Shows the new value at once and sends it to the owning provider. If the newest toggle of the
+     * item is rejected, the item goes back to the last accepted value; a rejected toggle that has
+     * been followed by a newer one leaves the item as it is. Every rejection emits RequestFailed.
+     */
     fun onPreferenceChange(
         pref: Preference.PreferenceItem,
         checked: Boolean
@@ -210,17 +223,29 @@
         val provider =
             providers.firstOrNull { it.preferenceItems.contains(pref) } ?: return
 
-        // Set before the network call so the UI shows the change at once; an error response sets
-        // it to false, whatever it was before.
+        // Looked up before checked is overwritten, because a new tracker starts from the value
+        // that the item has now.
+        val tracker = _toggles.getOrPut(pref) { ToggleTracker(pref.checked) }
+        val request = tracker.begin()
+
+        // Set before the network call so the UI shows the change at once.
         pref.checked = checked
 
         viewModelScope.launch {
             when (val response = provider.onNotifyChange(pref)) {
                 is ApiResponse.Error -> {
-                    pref.checked = false
+                    tracker.reject(request)
+                    settle(pref, tracker)
                     _action.emit(RequestFailed(pref, response))
                 }
-                else -> {}
+                else -> {
+                    tracker.accept(request, checked)
+                    // An older toggle can be accepted after the newest one was rejected. No action
+                    // reports that, so the state is sent again with a new nonce.
+                    if (settle(pref, tracker)) {
+                        _state.send(viewState.copy(nonce = Nonce<String>()))
+                    }
+                }
             }
         }
     }
@@ -237,6 +262,60 @@
             }
             _lastPref = pref
             _action.emit(RequestPermission(pref))
+        }
+    }
+
+    /**
+     * Called after each response. Drops the tracker once nothing is waiting and, if the newest
+     * toggle was rejected, puts back the last accepted value. Returns true if the item changed.
+     */
+    private fun settle(pref: Preference.PreferenceItem, tracker: ToggleTracker): Boolean {
+        if (tracker.isIdle) {
+            _toggles.remove(pref)
+        }
+        if (!tracker.latestRejected || pref.checked == tracker.accepted) return false
+        pref.checked = tracker.accepted
+        return true
+    }
+
+    /**
+     * Follows the overlapping toggles of one item. Requests are numbered in the order they are
+     * made, because their responses may arrive in a different order.
+     */
+    private class ToggleTracker(initial: Boolean) {
+        private var latest = 0
+        private var waiting = 0
+        private var acceptedRequest = 0
+
+        /** Value of the newest accepted toggle, or the starting value if none was accepted. */
+        var accepted = initial
+            private set
+
+        var latestRejected = false
+            private set
+
+        val isIdle: Boolean
+            get() = waiting == 0
+
+        fun begin(): Int {
+            waiting++
+            latestRejected = false
+            return ++latest
+        }
+
+        fun accept(request: Int, checked: Boolean) {
+            waiting--
+            if (request > acceptedRequest) {
+                acceptedRequest = request
+                accepted = checked
+            }
+        }
+
+        fun reject(request: Int) {
+            waiting--
+            if (request == latest) {
+                latestRejected = true
+            }
         }
     }
 
